The test for the overdue calibration hint only checks that no hint appears once the main screen is closed. It would pass just as well if the hint never appeared at all, so it cannot tell a correct guard from a broken feature. Also cover a user who stays on the main screen with a 30-day-old white calibration: the hint should appear after the 5 s check, and not before.

The present test signs in, connects from the scan list, waits for a new device config, sets `whiteDate` to 30 days ago, and then goes back until `app.top()` is null. After `app.later(5000)` it expects the `mTvContent` text of the latest dialog to be null. That is the right expectation for a closed screen, but null is also what the expression gives when no dialog has ever been created. If the 5 s check stopped running, or stopped treating 30 days as overdue, this test would still pass.

What is missing is the opposite case with the same preparation: same instrument, same aged calibration, but the user does not leave. Only the pair shows that closing the screen is what suppresses the hint. The preparation is long and sensitive to timing, with a real 100 ms sleep followed by `later(100)` before the date is changed. I therefore move it into a helper, `connectWithOverdueCalibration`, that both tests call, because two copies could drift apart and the comparison would lose its meaning. The dialog lookup becomes `hint()` for the same reason, so that both tests read the same view in the same way.

In the new test I read `hint()` twice. Before `later(5000)` it has to be null, which rules out some earlier dialog with an `mTvContent` view satisfying the later assertion. After the 5 seconds it has to be neither null nor empty. I do not compare it with an exact message, since the wording belongs to the app's resources and a change of text should not break a test about when the hint appears.

Take the 30-day-old `whiteDate` as the example input. If the check were broken and never opened a dialog, the present closed-screen test would get null, expect null and pass. In the new open-screen test, `hint()` would return null after the 5 seconds, `isNullOrEmpty()` would be true and `assertFalse` would fail. With a working check, the closed screen still gives null, while the open screen gives a non-empty text. The closed-screen test keeps its steps, their order and its `assertEquals(null, ...)`; only the place where the preparation is written changes.

Two assumptions still have to be checked by running the tests. The hint is probably an ordinary dialog with its text in `mTvContent`, because the present assertion looks for it there. The main screen probably also counts as open once the scan list has finished, without any further step from the test. The new test signs in under its own user name, so that it does not share an account with the closed-screen test. No import is needed, as `assertNull` and `assertFalse` are already used in this class.

@@ -32,6 +32,22 @@
             (0 until rv.childCount).any { rv.getChildAt(it).findViewById<TextView>(R.id.mTvName).text == name }
         }
         return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.mTvName).text == name }
+    }
+
+    /** The content text of the latest dialog; null without a dialog or without such a text. */
+    private fun hint() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mTvContent)?.text?.toString()
+
+    /** Connects from the scan list and makes the white calibration 30 days old, ahead of the 5 s check. */
+    private fun AppHarness.connectWithOverdueCalibration(user: String) {
+        DeviceHelper.setMac("")
+        val main = signIn(user)
+        val before = DeviceHelper.getDeviceConfig()
+        click(main.findViewById(R.id.mMiConnections))
+        click(row(follow() as BleListActivity, instrument.name))
+        waitUntil("the config") { DeviceHelper.getDeviceConfig() !== before }
+        Thread.sleep(100)
+        later(100)
+        DeviceHelper.getDeviceConfig()!!.calibrationConfig.whiteDate = Date(System.currentTimeMillis() - 30 * 86_400_000L)
     }
 
     @Test
@@ -106,18 +122,18 @@
 
     @Test
     fun theOverdueCalibrationHintIsNotShownOnAClosedMainScreen() = AppHarness().use { app ->
-        DeviceHelper.setMac("")
-        val main = app.signIn("minetab-overdue")
-        val before = DeviceHelper.getDeviceConfig()
-        app.click(main.findViewById(R.id.mMiConnections))
-        app.click(app.row(app.follow() as BleListActivity, app.instrument.name))
-        app.waitUntil("the config") { DeviceHelper.getDeviceConfig() !== before }
-        Thread.sleep(100)
-        app.later(100)
-        // the white calibration is 30 days old, and the user leaves the app before the 5 s check
-        DeviceHelper.getDeviceConfig()!!.calibrationConfig.whiteDate = Date(System.currentTimeMillis() - 30 * 86_400_000L)
+        app.connectWithOverdueCalibration("minetab-overdue")
+        // the user leaves the app before the 5 s check
         while (app.top() != null) app.back()
         app.later(5000)
-        assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mTvContent)?.text?.toString())
+        assertEquals(null, hint())
+    }
+
+    @Test
+    fun theOverdueCalibrationHintIsShownOnAnOpenMainScreen() = AppHarness().use { app ->
+        app.connectWithOverdueCalibration("minetab-hint")
+        assertNull(hint()) // the 5 s check is still to come
+        app.later(5000)
+        assertFalse(hint().isNullOrEmpty())
     }
 }
